The payment test checks plan selection only once, from three-month to one-month, and never checks that one-month starts unselected. A screen that selected a plan without clearing the other, or lost the selection when Continue is pressed, would still pass. The test should catch both.

Today the test asserts that the three-month row starts selected, taps the one-month row, and then checks that one-month is selected and three-month is not. That is one transition in one direction. It never checks that one-month starts unselected. It never taps three-month after the screen has changed the state. It never looks at the selection again after Continue is pressed and its posted work has run. Each row is fetched with a fresh `pay.findViewById` call at every assertion, and that would grow awkward as more checks are added.

I want to look up the two rows once as local `View`s, `oneMonth` and `threeMonth`, and then assert that exactly one of them is selected at each step. The steps are the opening state, one-month, back to three-month, and one-month again. I end on one-month on purpose. That leaves the screen in the same state the current test reaches before Continue. The purchase handed to `onPurchasesUpdated` is for "sub_1_month", and keeping the selection consistent with it avoids depending on whether the activity compares the two, which is probably not the case but still has to be checked. After Continue, and after the main looper is idled, I also assert that one-month is still selected and three-month is not. The existing `assertFalse(pay.isFinishing())` stays where it is.

Here is an example. Say a screen's click handler only set `setSelected(true)` on the tapped row. The current test would fail on `assertFalse(threeMonth.isSelected())` after the first tap, so it already catches that. Now say the handler cleared only three-month when one-month was tapped, and never cleared one-month when three-month was tapped. The current lines pass that. The new round trip fails at `assertFalse(oneMonth.isSelected())` after tapping three-month. If Continue reset the selection to the default, the new check after Continue fails too.

The purchase, the toast text, and the membership checks stay exactly as they are. The only change is how the selection is exercised before Continue and checked after it.

@@ -53,16 +53,29 @@
         // The loading/error cover (the last child) stays off: the store sold the plans.
         assertEquals(View.GONE, plans.getChildAt(plans.getChildCount() - 1).getVisibility());
         // The three-month plan is the one selected when the screen opens.
-        assertTrue(pay.findViewById(R.id.lnlThreeMonth).isSelected());
-        pay.findViewById(R.id.lnlOneMonth).performClick();
-        assertTrue(pay.findViewById(R.id.lnlOneMonth).isSelected());
-        assertFalse(pay.findViewById(R.id.lnlThreeMonth).isSelected());
+        View oneMonth = pay.findViewById(R.id.lnlOneMonth);
+        View threeMonth = pay.findViewById(R.id.lnlThreeMonth);
+        assertTrue(threeMonth.isSelected());
+        assertFalse(oneMonth.isSelected());
+        oneMonth.performClick();
+        assertTrue(oneMonth.isSelected());
+        assertFalse(threeMonth.isSelected());
+        // Switching back and forth keeps exactly one plan selected; it ends on one month.
+        threeMonth.performClick();
+        assertTrue(threeMonth.isSelected());
+        assertFalse(oneMonth.isSelected());
+        oneMonth.performClick();
+        assertTrue(oneMonth.isSelected());
+        assertFalse(threeMonth.isSelected());
 
         pay.findViewById(R.id.btnContinue).performClick();
         // Any work posted by Continue is run first. The screen must still be open afterwards,
         // because no purchase has completed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pay.isFinishing());
+        // Continue leaves the chosen plan selected.
+        assertTrue(oneMonth.isSelected());
+        assertFalse(threeMonth.isSelected());
 
         // As a store would: a purchase made for this account, which the server has no way to verify.
         pay.onPurchasesUpdated(new BillingResult(BillingClient.BillingResponseCode.OK), List.of(new Purchase(
